When OTP verification fails, or succeeds but the next screen does not open, the log barely helps: a rejected verify records nothing and a navigation failure leaves only a bare stack trace. Make both cases diagnosable from the log, without exposing personal data.

onVerifyResult has two unhappy endings, and neither leaves much behind. If anything throws while the next screen is being opened, the catch block calls e.printStackTrace(), which on Android lands under the generic System.err tag with no hint of which route was taken or what the server sent. The user stays on the OTP screen with no message. If verification itself fails, the else branch only calls showErrorMessage, so this method logs nothing about it.

I want both endings under one tag through android.util.Log. In the catch block, the useful facts are fromForget, which separates the two flows, whether a response was there at all, and the runtime type of its data. The type matters because the route to company selection is built from an array of profiles, so a null or oddly shaped payload is a likely cause, while a sound type points to navigation instead. The exception goes in as the last argument, so the stack trace is kept. A rejected verify is an ordinary event, so it gets a warning, not an error.

The simplest option would be to log the response and the error pair whole, but this method handles a mobile number and company profiles, which do not belong in a log. I therefore log only the class name of the data and only error.first; error.second is message text whose content I do not control. The response may be null inside the catch, so reading its data has to allow for that, or the diagnostic would itself throw.

Take a null error, fromForget false and a response whose data is null, where opening company selection throws. Today that gives a bare trace; afterwards the trace is headed by fromForget=false, hasResponse=true, dataType=null. An error of 400 with some text logs nothing here today; afterwards it logs code=400, fromForget=false, and showErrorMessage still runs with the same arguments. A test should pin down those two entries and check that the mobile number appears in neither message.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.Pair;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -45,6 +46,11 @@
 import java.util.List;
 
 public class NewSignupFragment extends Fragment {
+    /**
+     * Log tag of this screen. Messages under it must not carry the mobile number, the OTP or
+     * profile contents.
+     */
+    private static final String TAG = "NewSignupFragment";
     private FragmentNewSignupBinding binding;
     private SignupViewModel vm;
     private CountDownTimer resendTimer;
@@ -109,9 +115,17 @@
                     Navigation.findNavController(requireView()).navigate(NewSignupDirections.toNewChooseCompanyFragment(array, mobileNumber));
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                // Only the type of the data is logged; it tells a null or wrongly shaped response
+                // from a failure in the navigation itself.
+                Object data = res == null ? null : res.getData();
+                String dataType = data == null ? "null" : data.getClass().getName();
+                Log.e(TAG, "OTP verified but next screen not opened: fromForget=" + fromForget
+                        + ", hasResponse=" + (res != null)
+                        + ", dataType=" + dataType, e);
             }
         } else {
+            // error.second is left out because its text is not under this screen's control.
+            Log.w(TAG, "OTP verify failed: code=" + error.first + ", fromForget=" + fromForget);
             showErrorMessage(error, res);
         }
     }
